On the bank-details screen, the panel that shows bank, branch, address and city keeps old text whenever a lookup returns no value for one of them. After a second IFSC lookup, a user can see the new bank next to the previous bank's branch or city, with no hint that the value is stale. Each detail that is absent, blank or the text "null" should instead be visibly marked as missing, and real values should appear as they do today. The panel should still open for every result. Resetting the form should also empty the panel.

The details panel is meant to let the user confirm that the code they typed belongs to the bank they expect. Today `fillBankDetails` makes `bankDetailsLayout` visible and then writes each of the four views only if the matching JSON value is non-empty and is not "null" in any case. When a value fails that test, nothing happens to its view, so the view keeps whatever text it already had. The existing comment even describes this for the branch view.

That is harmless on the first lookup but misleading on the second. Suppose the first result is {"BANK":"X","BRANCH":"Main","ADDRESS":"Block 2","CITY":"Pune"} and the next is {"BANK":"Y","BRANCH":"NULL"}. Under the present lines the panel reads Y, Main, Block 2, Pune, which mixes two banks in one answer. Under the new lines it reads Y and then "-" in the branch, address and city views. If the second result is used on a fresh screen instead, the present lines leave those three views at whatever the layout gives them, while the new ones show the same three dashes.

The cause is that a missing value is treated as a reason to skip the write, when it is itself something to display. I therefore want all four views written on every call, with the choice between value and placeholder made in one place. A small private function, `detailText`, takes the JSON object and a key and returns the string to show. This also removes the repeated condition, which currently calls `optString` three times per field. The helper returns a string rather than taking a view, so each view is still written through its own `setText` call, as now.

I considered hiding the view of a missing field instead. The panel probably has a label beside each value, and hiding only the value would leave a label with nothing next to it. Writing an empty string would cure the stale text, but the user could not tell a missing branch from a panel that is still loading. A dash says that the lookup answered and had nothing for that field. It also needs no translation, so a private `missingDetailText` property is enough and no string resource is required.

The test for a usable value becomes slightly wider. Absent keys give an empty string from `optString`, and a JSON null gives the text "null", so both still count as missing, as does "NULL". I use `isBlank` rather than an emptiness check, because a value of only spaces is written to the view today and looks like an unexplained gap. With the new lines it becomes a dash. A usable value is passed through untouched, without trimming, so "Main" or even " Main " is displayed exactly as before.

When every field is missing, the panel still opens, now with four dashes. I keep that because `fillBankDetails` sets the visibility before it looks at any value, and its callers may count on it. The IFSC response listener passes the fragment's own `bankDetails` object to this function, so the signature has to stay as it is and that call needs no change.

`resetForm` has a related gap: it hides the panel but leaves the previous account's text in the four views. Once every fill overwrites everything, the next lookup cannot expose that text. Other classes work with this fragment's state, though, and one that shows the panel directly would bring the old bank back. Setting the four views to an empty string there makes the reset complete. I use an empty string and not the dash, because after a reset no lookup has reported anything missing. The `bankDetails` object itself stays untouched, since code that reads it after a reset would still have to be checked.

A test should fill the panel with a complete result and then with {"BANK":"Y","BRANCH":"NULL"}, and expect Y followed by three dashes. It should also cover a value of only spaces, a JSON null and an empty object, with the panel visible each time. A last case should call `resetForm` after a fill and expect four empty views and a hidden panel.

@@ -98,6 +98,9 @@
     @JvmField
     var bankDetails = JSONObject()
 
+    // Shown in the details panel for a field the lookup returned no usable value for
+    private val missingDetailText = "-"
+
     // Watches the IFSC input
     private val accountNoWatcher = IfscTextWatcher(this)
 
@@ -251,30 +254,31 @@
     }
 
     fun fillBankDetails(jsonData: JSONObject) {
-        // The details panel is made visible even when every field is blank. Each of BANK, BRANCH,
-        // ADDRESS and CITY is written only if it is non-empty and not the text "null" in any case.
-        // For example, {"BANK":"X","BRANCH":"NULL"} sets the bank name and leaves the branch view
-        // with whatever text it already had.
+        // The details panel is made visible even when every field is blank. All four views are
+        // written on every call, so no text from an earlier lookup stays behind.
+        // For example, {"BANK":"X","BRANCH":"NULL"} sets the bank name to X and shows
+        // missingDetailText in the branch, address and city views.
         requireBinding().includedContent.bankDetailsLayout.visibility = View.VISIBLE
 
-        if (!jsonData.optString("BANK").isNullOrEmpty() && !jsonData.optString("BANK").equals("null",true)) {
-            requireBinding().includedContent.tvBankName.setText(jsonData.optString("BANK"))
-        }
-        if (!jsonData.optString("BRANCH").isNullOrEmpty() && !jsonData.optString("BRANCH").equals("null",true)) {
-            requireBinding().includedContent.tvBranchName.setText(jsonData.optString("BRANCH"))
-        }
-        if (!jsonData.optString("ADDRESS").isNullOrEmpty() && !jsonData.optString("ADDRESS").equals("null",true)) {
-            requireBinding().includedContent.tvAddress.setText(jsonData.optString("ADDRESS"))
-        }
-        if (!jsonData.optString("CITY").isNullOrEmpty() && !jsonData.optString("CITY").equals("null",true)) {
-            requireBinding().includedContent.tvCity.setText(jsonData.optString("CITY"))
-        }
-
+        requireBinding().includedContent.tvBankName.setText(detailText(jsonData, "BANK"))
+        requireBinding().includedContent.tvBranchName.setText(detailText(jsonData, "BRANCH"))
+        requireBinding().includedContent.tvAddress.setText(detailText(jsonData, "ADDRESS"))
+        requireBinding().includedContent.tvCity.setText(detailText(jsonData, "CITY"))
+
+    }
+
+    /**
+     * Returns the value of key as it should appear in the details panel. An absent key, a blank
+     * value and the text "null" in any case all give missingDetailText.
+     */
+    private fun detailText(jsonData: JSONObject, key: String): String {
+        val value = jsonData.optString(key)
+        return if (value.isBlank() || value.equals("null", true)) missingDetailText else value
     }
 
     fun resetForm() {
-        // Clears every input, returns both spinners to position 0 and hides the details panel,
-        // then rebuilds the account-type adapter.
+        // Clears every input, returns both spinners to position 0, hides and empties the details
+        // panel, then rebuilds the account-type adapter.
         requireBinding().ifscInput.setText("")
         AppUtils2.clearError(requireBinding().tilIfscCode)
         requireBinding().etAccountNumber.setText("")
@@ -287,6 +291,11 @@
         // bankSelected goes back to false, so a bank has to be picked from the list again.
         bankSelected = false
         requireBinding().includedContent.bankDetailsLayout.visibility = View.GONE
+        // Empty rather than missingDetailText, because no lookup has answered yet.
+        requireBinding().includedContent.tvBankName.setText("")
+        requireBinding().includedContent.tvBranchName.setText("")
+        requireBinding().includedContent.tvAddress.setText("")
+        requireBinding().includedContent.tvCity.setText("")
         setupAccountTypeSpinner()
         SessionUtils.hideKeyboard(requireActivity())
 
